The digital signature line on the service-result detail screen can only be tapped, which tries to open the signature code as a link. If no app can open it, or the user just needs the code to check elsewhere, there is no way to get it. A long press on the signature line should copy the code to the clipboard and briefly show what was copied.

Today `bindViews` attaches exactly one listener to `digitalSignText`: a click handler. It calls `FileUtils.openUrl` with `signCode` only when the fragment has a context and `FormatUtils.isNotBlank(fragment.signCode)` holds. Otherwise the tap does nothing. A long press has no handler at all. So the signature code can only be used by opening it, and the user cannot take it somewhere else by hand. That matters when the link cannot be opened, or when the code is to be entered into another verification service.

I want a long-click listener on the same view. It uses the same two preconditions as the tap, so both gestures agree on when the signature is usable. When they hold, it puts `signCode` on the clipboard through the platform `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` with the copied value. The toast text is the code itself, so I need no new string resource. When either precondition fails, or the clipboard service is unavailable, it returns false. The long press is then left unhandled and the view's default behaviour applies, instead of claiming a gesture that did nothing.

One alternative is to make the text view selectable with `setTextIsSelectable`. That would fight with the existing click listener. It would also copy whatever text is displayed, which is probably formatted by the base class and not necessarily the raw `signCode` the tap uses. Copying `signCode` directly keeps the tap and the copy working on the same value. Putting the logic in the base class is also possible, but the views and both listeners are bound here, so this is the natural place.

Some examples. With `signCode` equal to "ABC123" and an attached fragment, a long press currently does nothing visible. With the change, the clipboard holds "ABC123", a short toast shows "ABC123", and the handler returns true. With `signCode` made of spaces only, `isNotBlank` fails, the handler returns false, and nothing is copied or shown. That matches the tap, which also ignores a blank code. The click handler and the back button stay exactly as they are, and `setupViews()` is still called last.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment says the signature is opened as a URL when tapped. That stays true, so it needs no correction. A test, for example under Robolectric, should check three cases. A long press with a non-blank `signCode` leaves that exact string as the primary clip and returns true. A blank code leaves the clipboard untouched and returns false. A plain tap still goes only to `openUrl`.

@@ -8,12 +8,16 @@
 package app.examhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +141,26 @@
           }
         }
       });
+      signText.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View it)
+        {
+          ServiceResultDetailFragment fragment = ServiceResultDetailFragment.this;
+          Context context = fragment.getContext();
+          // Same conditions as the tap; with nothing to copy the long press is left unhandled.
+          if ((context == null) || (!FormatUtils.isNotBlank(fragment.signCode))) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("signCode", fragment.signCode));
+          Toast.makeText(context, fragment.signCode, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     }
     setupViews();
   }
